The weapon screen puts up seven pictures without giving any of them a description, so a screen reader has nothing from this code to say when it lands on one. Each picture should be announced by its weapon's name, so blind users can tell them apart.

setupButtonFunctionality gives each picture slot a drawable through setImageResource and stops there. That call changes only what is drawn; it supplies no text to accessibility services. The name goes to a separate TextView, as with textSeven and R.string.wep_seven, and nothing here ties it to the image beside it. Unless the layout provides a description, a screen reader that reaches imageSeven has no weapon name to speak.

The names already exist as string resources, so I want the picture and its description set together, from the same call. A small private helper taking the slot, the drawable and the name does that, and each of the seven slots becomes one call to it. I could instead copy the text out of the matching TextView, but then the descriptions would depend on the names being written first. Seven loose contentDescription assignments would also work, yet they make it easier to change a picture later and forget its label. Both resource arguments are plain Int, so the compiler will not catch a swap; I keep the order fixed as picture, then name.

For slot one, the present line gives imageOne the drawable wep_1 and leaves its description alone, so it stays null if the layout sets none. With the helper, imageOne still gets wep_1 and its description becomes the text of R.string.wep_one. Slot seven likewise keeps wep_7 and gains the text of R.string.wep_seven. The drawables are the same for every slot, so sighted users see no difference.

Any description the layout already gives these images will be replaced, which still has to be checked. If a picture and its name share one clickable parent, the name may probably be spoken twice, and that is worth trying with a screen reader. A test should start the activity and assert that each of the seven images has the description of its own slot's string, which would catch a mismatched pair.

@@ -145,7 +145,17 @@
     }
 
     /**
+     * Puts a weapon picture in its slot and describes it with the weapon's name, so that a screen
+     * reader can announce it.
+     */
+    private fun showPicture(slot: ImageView, picture: Int, name: Int) {
+        slot.setImageResource(picture)
+        slot.contentDescription = getString(name)
+    }
+
+    /**
      * Fills slot n with its word-numbered wep_ string and the wep_n drawable, for n from 1 to 7.
+     * The same string also describes the picture.
      */
     private fun setupButtonFunctionality() {
 
@@ -157,13 +167,13 @@
         textSix.setText(R.string.wep_six)
         textSeven.setText(R.string.wep_seven)
 
-        imageOne.setImageResource(R.drawable.wep_1)
-        imageTwo.setImageResource(R.drawable.wep_2)
-        imageThree.setImageResource(R.drawable.wep_3)
-        imageFour.setImageResource(R.drawable.wep_4)
-        imageFive.setImageResource(R.drawable.wep_5)
-        imageSix.setImageResource(R.drawable.wep_6)
-        imageSeven.setImageResource(R.drawable.wep_7)
+        showPicture(imageOne, R.drawable.wep_1, R.string.wep_one)
+        showPicture(imageTwo, R.drawable.wep_2, R.string.wep_two)
+        showPicture(imageThree, R.drawable.wep_3, R.string.wep_three)
+        showPicture(imageFour, R.drawable.wep_4, R.string.wep_four)
+        showPicture(imageFive, R.drawable.wep_5, R.string.wep_five)
+        showPicture(imageSix, R.drawable.wep_6, R.string.wep_six)
+        showPicture(imageSeven, R.drawable.wep_7, R.string.wep_seven)
 
 
     }
